The wait before a new verification code can be requested does not survive the registration screen being recreated or reopened. After a successful send, the button counts down on screen. But if the screen rotates, or the user backs out and comes straight back, the countdown is gone and the button is usable again at once. The user can then fire off more code requests than the wait intends. The wanted behaviour is that the wait always runs its full length from the last accepted send, and a returning user sees the seconds still left.

Today the countdown exists only in memory. `times` starts at 120, and `taskStart` schedules a `TimerTask` with zero delay and a one-second period. Each tick posts `WHAT_TASK_CHANGE` to `handler`. The handler shows `times` on `btnVercode`, then decrements it. Once `times` reaches -1, it re-enables the button, restores the label "获取验证码" and resets `times` to 120. `onDestroy` calls `taskCancel`, which stops the timer. Nothing else remembers that a code was sent.

That is the cause of the gap. Android destroys and recreates an activity on rotation, and the user can leave and reopen the screen at any time. In both cases the new instance starts with `times` at 120 and no timer running, so `btnVercode` is enabled again. The only thing between the user and another `SendMessage` is the phone-length check in `onClick`. A wait that the user can undo by turning the phone sideways does not do its job. The server probably limits how often codes go out, and if it refuses, the user only gets an error instead of a clear "wait N seconds".

I want the send time itself to be the source of truth, not the tick counter. If the moment of the last accepted send is stored, any new instance of the screen can work out how many seconds are left and continue from there. I store it in the activity's `SharedPreferences` under a small private preference file, as a `long` of `System.currentTimeMillis()`. It is written in `SendMessage.onPostExecute`, only on the branch where `JUtil.canDispose` accepts the result, which is the same place the countdown starts today. A failed send therefore still leaves no wait behind.

I also considered `onSaveInstanceState`, saving `times` with a timestamp. That covers rotation and process death, but not the plainer case of the user pressing back and opening the screen again from the login screen. Preferences cover both cases with one mechanism, so I don't need a second path for configuration changes. For the same reason I use wall-clock time rather than `SystemClock.elapsedRealtime()`. The stored value has to stay meaningful across a reboot, and elapsed realtime starts again from zero after one.

Resuming happens in `onCreate` right after `loadFrame()`. That call probably runs `init` and `setListener`, so `btnVercode` exists by then. Even if it did not, the first tick only reaches the button through the posted message, which runs after `onCreate` returns. The resume step reads the stored time, computes the elapsed milliseconds, and sets `times` to the countdown length minus the whole elapsed seconds. If that is still zero or more, it calls `taskStart`. Because `taskStart` uses zero delay, the first tick shows the remaining value immediately and disables the button, just as after a fresh send.

The arithmetic has to match the present tick behaviour exactly. In a fresh countdown the button shows 120 at second 0, 119 at second 1, and 0 at second 120. At second 121 the tick sees -1 and re-enables the button. So the value shown at second t is 120 minus t, and the wait ends after second 120. With elapsed seconds computed by integer division, a screen reopened 30.4 seconds after the send gets `times` equal to 90. It shows "90S后获取" at once and reaches 0S about ninety seconds later. A screen reopened 120.7 seconds after the send gets 0. It shows "0S后获取" and re-enables on the next tick. A screen reopened 121 seconds or later computes -1. It leaves the button enabled, clears the stored time and starts no timer. Under the present lines, every one of these cases simply shows an enabled button.

The stored time has to be cleared when the wait is over, or every later visit would do a pointless read and comparison. The natural place is the handler's finishing branch, where `times` is reset and `task` is cancelled. The resume step also clears the record when it finds the wait already expired. I don't clear it in `onDestroy`: that is exactly the moment the record must survive. I only adjust the comment there so it no longer implies the countdown simply ends with the screen.

A fresh send should always start from the full length. Today that holds only because `times` is back at 120 whenever the button is enabled. With resuming, I would rather not rely on that, so the success branch of `SendMessage` sets `times` explicitly before calling `taskStart`. I give the 120 a name, `COUNTDOWN_SECONDS`. It now appears in the handler reset, the send path and the resume computation, and those must agree.

One edge case is a clock set backwards after the send, which makes the elapsed time negative. Computing 120 minus a negative number would give a countdown longer than 120 seconds, possibly far longer. I treat a negative elapsed time as an untrustworthy record: clear it and leave the button usable. A clock set forwards only shortens the wait, which is harmless for this screen.

The record is not tied to the phone number. That matches today's behaviour, where the single button is locked during the countdown no matter what is typed in `etPhone`. Keying it by number would let a user sidestep the wait by editing the field, and would make a returning screen guess which number the wait belonged to. A successful registration also leaves the record in place. The screen closes via `finish()`, and if it is opened again within the window, the server's own wait is probably still in force, so showing it is correct.

Nothing callers see changes. `UserLoginActivity` still opens the screen with `openActivity(UserRegisterActivity.class)`. The test that opens it from the login screen's register button still gets the same activity class. What can change is the initial state of `btnVercode`: a test that sends a code and then opens the screen again would find the button disabled with a countdown label. Such tests should probably clear the preference file between cases.

A test should cover the resume arithmetic at its edges. Store a send time 30 seconds in the past and check that the first tick shows "90S后获取" with the button disabled. Store one 121 seconds in the past and check that the button stays enabled and the record is gone. Store one in the future and check the same. It should also check that a failed `SendMessage` writes no record, and that the finishing tick removes it.

I import `android.content.SharedPreferences` so I can hold the preferences in a local. I use `commit()` on the editor because it works at every API level this code may target. The preference file name and key are new and local to this screen, so no existing stored format or server contract is affected. The handler comment gets a sentence explaining that a resumed countdown starts from the seconds still left. The class header mentions that the send time is remembered.

@@ -4,10 +4,12 @@
  * the button. The register button checks every field in turn, then runs RegisterCheck. Only if
  * that result is accepted does it run Register, which closes the screen on success. The timer
  * thread only posts messages; the main-thread handler owns the countdown value `times`, and
- * onDestroy stops the timer.
+ * onDestroy stops the timer. The time of the last accepted send is remembered in preferences, so
+ * a recreated or reopened screen resumes the countdown with the seconds still left.
  */
 package com.belrero.kqjj.activity.user;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,11 +43,21 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Seconds left before a new code may be requested, shown on the button; it is set back to 120
-	 * when the countdown finishes.
+	 * Seconds left before a new code may be requested, shown on the button; it is set back to
+	 * COUNTDOWN_SECONDS when the countdown finishes.
 	 */
 	private int times=120;
 	private static final int WHAT_TASK_CHANGE = 0;
+	/**
+	 * Length of the countdown in seconds, the first value shown on the button after a send.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Preference file and key holding the wall-clock time (ms) of the last accepted code request,
+	 * so the countdown can be resumed when this screen is recreated or opened again.
+	 */
+	private static final String PREFS_REGISTER = "user_register";
+	private static final String KEY_CODE_SENT_AT = "vercode_sent_at";
 	/**
 	 * Each task field keeps the latest instance, so a repeated click can cancel one that is still
 	 * running before starting another.
@@ -60,6 +72,42 @@
 		setTitle("用户注册");
 		setBaseContentLayout(R.layout.activity_user_register);
 		loadFrame();
+		resumeCountdown();
+	}
+	
+	/**
+	 * Resumes a countdown that was running when this screen was last closed or recreated. The
+	 * remaining seconds follow from the stored send time, so ticks missed while the screen was
+	 * gone are skipped rather than replayed.
+	 */
+	private void resumeCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE);
+		if (!prefs.contains(KEY_CODE_SENT_AT)) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+		// A negative value means the clock was set back; the record can no longer be trusted.
+		if (elapsed < 0) {
+			clearCodeSentAt();
+			return;
+		}
+		long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+		if (remaining < 0) {
+			clearCodeSentAt();
+			return;
+		}
+		times = (int) remaining;
+		taskStart();
+	}
+	
+	private void saveCodeSentAt() {
+		getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).commit();
+	}
+	
+	private void clearCodeSentAt() {
+		getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE).edit()
+				.remove(KEY_CODE_SENT_AT).commit();
 	}
 	
 	@Override
@@ -124,12 +172,14 @@
 			case WHAT_TASK_CHANGE:
 				// Each tick shows the current value and then decrements it, giving 120S, 119S …
 				// 0S. With `times` at -1 the next tick re-enables the button, about 121 seconds
-				// after the start. Only the TimerTask is cancelled here; the Timer object stays
-				// until taskCancel runs.
+				// after the send. A resumed countdown starts from the seconds still left. Only the
+				// TimerTask is cancelled here; the Timer object stays until taskCancel runs. The
+				// stored send time is dropped once the wait is over.
 				if(times<=-1){
 					btnVercode.setEnabled(true);
 					btnVercode.setText("获取验证码");
-					times=120;
+					times=COUNTDOWN_SECONDS;
+					clearCodeSentAt();
 					task.cancel();
 					task=null;
 				}else{
@@ -323,7 +373,11 @@
 			if(JUtil.canDispose(result,UserRegisterActivity.this)){
 				showShortToast("验证码发送成功");
 				// The countdown starts only after the server accepts the send, so a failed send
-				// leaves the button usable.
+				// leaves the button usable. The send time is stored so a recreated or reopened
+				// screen continues the same wait, and a fresh send always starts from the full
+				// length.
+				saveCodeSentAt();
+				times=COUNTDOWN_SECONDS;
 				taskStart();
 			}
 		}
@@ -332,7 +386,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so no more ticks are produced after the screen is gone.
+		// Stops the timer so no more ticks are produced after the screen is gone. The stored send
+		// time is kept, so the next instance of this screen resumes the countdown.
 		taskCancel();
 	}
 
